The profile screens show a member's active and expired packages, and their active and expired contracts, but the network layer only offers each half as a separate call. Every presenter that needs both has to fire two requests and reconcile two sets of callbacks itself. It also has to decide what to do when one half succeeds and the other fails, and can end up showing half a list or two error messages. We want a single way to request both halves of packages, and of contracts, that delivers them together or reports one failure, and that works with every existing implementation unchanged.

The interface describes each network call as a single asynchronous request reporting to an OnFinishedListener. Its contract is stated in the javadoc: exactly one of onSuccess, onError, onAuthenticationError, onNetworkFailure or onFailure fires per request. Packages and contracts are each split into two calls, getActivePackages and getExpiredPackages, and getActiveContracts and getExpiredContracts. All four take (auth, regionId, listener) and report a PackagesResponse or a ContractsResponse with a GeneralErrorResponse as the error body.

A screen that lists both halves has to issue two requests. It then receives up to two independent callbacks, and the single-callback guarantee no longer holds for what the user sees as one load. Suppose the active call succeeds with response A and the expired call comes back with a 401 that the authenticator could not fix. Today the caller gets onSuccess(A) from the first listener and onAuthenticationError from the second, in whichever order the responses land. It must track both to know when the screen is complete and which error to show. The packages presenter, which also expires contracts, is probably one of these callers.

What I want is a paired request for packages and one for contracts that keeps the guarantee. The caller gets either both halves in one success callback or exactly one failure. The four existing methods stay abstract and untouched. The paired calls are default methods on the interface, built purely from the single calls. That way ApiHelperImpl and any other implementation or test double gets them for free, and no implementation has to change or even know about them. It does rely on default methods in interfaces being available to the build. The project already uses generic listener interfaces and anonymous classes heavily, and default methods are the only way to extend this interface without touching its implementors.

The success callback needs two values, so OnFinishedListener cannot be reused as is. Its onSuccess takes one V, and there is no pair type among the response models. I add a second nested listener interface whose onSuccess takes the active and the expired value, with the same four failure methods as OnFinishedListener. A presenter that already handles failures for the single calls can handle them the same way here. I considered wrapping the two responses in a small holder type and reusing OnFinishedListener. That would mean a new response-like class sitting next to the server models, and callers would have to unpack it. Two named parameters are clearer.

The more important decision is sequential versus parallel. Firing both requests at once and counting completions would be faster. But then I must make sure that when one half fails and the other later succeeds or also fails, only one callback reaches the caller. That needs shared mutable state between two anonymous listeners, and it depends on which thread the implementation delivers callbacks on. That is probably the main thread, but the interface does not promise it. Running them in order avoids all of that. The expired request is sent only from inside the active request's onSuccess. A failure of the active half ends the paired request before the second call is made. A failure of the expired half is the only callback the caller sees. The cost is one extra round trip of latency, which is acceptable for a profile history screen, and the guarantee holds without any synchronisation.

To keep the two default methods short, I add a small abstract nested class implementing OnFinishedListener. It forwards onError, onAuthenticationError, onNetworkFailure and onFailure to the paired listener and leaves onSuccess abstract. Each half of a paired request is then an anonymous subclass that only says what happens on success. Without it, each default method would carry two full anonymous listeners with five overrides each, duplicated across packages and contracts. The forwarding class holds the paired listener typed with a wildcard for the value and the real error type B. That lets the same class serve both PackagesResponse and ContractsResponse pairs while the error body keeps its type.

Nested types in an interface are implicitly public and static, so this helper is visible to the rest of the program. That is harmless and arguably useful: a class in this package that chains its own requests in the same fail-fast way can reuse it. Its constructor is left without a modifier, so subclasses outside the package cannot be created directly. Anonymous subclasses inside the interface's own default methods are fine.

Inside the anonymous subclass, the call to getExpiredPackages or getExpiredContracts is unqualified. The forwarding class has no such method, so the call resolves to the enclosing ApiHelper instance on which the default method was invoked. The real implementation's network call is therefore used, with the same auth and regionId the caller passed. Those parameters and the listener are declared final so the anonymous classes can capture them. The active value is also final so the inner listener can hand it on.

With the new lines, take the example above again. Active returns A, then expired returns 401: the paired listener gets onAuthenticationError once and never sees A. If instead the active call hits a network failure, onNetworkFailure fires once and the expired request is never sent. If both return 200 with responses A and E, the caller gets onSuccess(A, E) exactly once. A null body passed through onSuccess by the implementation, for instance an empty response, is handed on unchanged in its position. I do not interpret or merge the responses, because nothing here knows the shape of PackagesResponse or ContractsResponse.

The class javadoc and the new listener's javadoc need to say this. The interface comment gains a sentence that packages and contracts can be loaded as a pair built on the single calls. The new listener's comment states the ordering and the single-callback rule, so nobody assumes the halves are fetched in parallel. The existing OnFinishedListener comment stays true as written, since every individual request still behaves exactly as described.

Nothing existing changes behaviour. The four single calls keep their signatures and remain abstract. Every other method is untouched. The calls made through the data manager, such as getActiveContracts and getActiveCredits, compile and behave as today. The order in which parameters appear, (auth, regionId, listener), matches the convention the class comment already describes, so the new methods read like their neighbours.

Tests should use a fake ApiHelper whose single calls invoke chosen callbacks. One case: the active half fails with each of the four failure kinds, the paired listener receives exactly that one failure, and the expired call is never invoked. Another: the active half succeeds and the expired half fails, and only that failure arrives. A third: both halves succeed, and onSuccess receives the active value first and the expired value second. The same set should run for contracts, and an error body passed to onError must reach the paired listener as the very same object.

There is one edge I accept rather than solve. If an implementation never calls back at all, for example after the caller tears down its screen, the paired request simply never completes. That is the same as for the single calls today, so the paired call adds no new way to hang.

@@ -38,6 +38,7 @@
 /**
  * The network calls of the app. Each one runs asynchronously and reports to its listener. Apart
  * from the token, url and perks calls, the arguments are (auth, regionId, ...) in RestApi's order.
+ * Packages and contracts can also be loaded as an active/expired pair, built on the single calls.
  */
 public interface ApiHelper {
 
@@ -58,6 +59,55 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * Receives both halves of a paired active/expired request. The expired half is requested only
+     * after the active half succeeds, so exactly one method is called, as for OnFinishedListener:
+     * the first failure of either half ends the request and no partial result is delivered.
+     */
+    interface OnActiveAndExpiredListener<V, B> {
+        void onSuccess(V active, V expired);
+
+        void onError(B error);
+
+        void onAuthenticationError();
+
+        void onNetworkFailure();
+
+        void onFailure(Throwable t);
+    }
+
+    /**
+     * One half of a paired request: hands every failure on to the paired listener unchanged and
+     * leaves onSuccess to the subclass.
+     */
+    abstract class PairedHalfListener<V, B> implements OnFinishedListener<V, B> {
+        private final OnActiveAndExpiredListener<?, B> pairListener;
+
+        PairedHalfListener(OnActiveAndExpiredListener<?, B> pairListener) {
+            this.pairListener = pairListener;
+        }
+
+        @Override
+        public void onError(B error) {
+            pairListener.onError(error);
+        }
+
+        @Override
+        public void onAuthenticationError() {
+            pairListener.onAuthenticationError();
+        }
+
+        @Override
+        public void onNetworkFailure() {
+            pairListener.onNetworkFailure();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            pairListener.onFailure(t);
+        }
+    }
+
     void getClientToken(boolean isAustraliaRegion, OnFinishedListener<ClientTokenResponse, GeneralErrorResponse> listener);
 
     void getRegions(String auth, OnFinishedListener<ArrayList<RegionModel>, GeneralErrorResponse> listener);
@@ -134,9 +184,43 @@
 
     void getExpiredPackages(String auth, String regionId, OnFinishedListener<PackagesResponse, GeneralErrorResponse> listener);
 
+    /**
+     * Loads the active packages, then the expired ones, and reports both together or the first failure.
+     */
+    default void getAllPackages(final String auth, final String regionId, final OnActiveAndExpiredListener<PackagesResponse, GeneralErrorResponse> listener) {
+        getActivePackages(auth, regionId, new PairedHalfListener<PackagesResponse, GeneralErrorResponse>(listener) {
+            @Override
+            public void onSuccess(final PackagesResponse active) {
+                getExpiredPackages(auth, regionId, new PairedHalfListener<PackagesResponse, GeneralErrorResponse>(listener) {
+                    @Override
+                    public void onSuccess(PackagesResponse expired) {
+                        listener.onSuccess(active, expired);
+                    }
+                });
+            }
+        });
+    }
+
     void getActiveContracts(String auth, String regionId, OnFinishedListener<ContractsResponse, GeneralErrorResponse> listener);
 
     void getExpiredContracts(String auth, String regionId, OnFinishedListener<ContractsResponse, GeneralErrorResponse> listener);
+
+    /**
+     * Loads the active contracts, then the expired ones, and reports both together or the first failure.
+     */
+    default void getAllContracts(final String auth, final String regionId, final OnActiveAndExpiredListener<ContractsResponse, GeneralErrorResponse> listener) {
+        getActiveContracts(auth, regionId, new PairedHalfListener<ContractsResponse, GeneralErrorResponse>(listener) {
+            @Override
+            public void onSuccess(final ContractsResponse active) {
+                getExpiredContracts(auth, regionId, new PairedHalfListener<ContractsResponse, GeneralErrorResponse>(listener) {
+                    @Override
+                    public void onSuccess(ContractsResponse expired) {
+                        listener.onSuccess(active, expired);
+                    }
+                });
+            }
+        });
+    }
 
     void expireContract(String auth, String regionId, String contractId, OnFinishedListener<ResponseBody, GeneralErrorResponse> listener);
 
